The tests for the first-confirm plan lookup only ever save plans under the CHN taxation system, so nothing checks that the lookup keeps to the system it is asked about. A plan saved under another system that names orgA, or a global plan of another system, could change the CHN answer unnoticed. The period checks also only cover periods earlier in the year than the start. I want to be able to save plans under a second system. I also want cases that pin down that such plans neither flag items nor count as an org's own plan, and that a period later in the year does not yet flag the item.

The test class sets up a single taxation system, chn, built with taxationsys(1L, "CHN"). It adds two taxpayer orgs tied to it and two leaf fetch items, with only item1 carrying the system. Every plan goes through the private plan helper, and that helper hard-codes the system: it calls rec(E, "taxationsys", chn, "enable", "1"). Each query then passes chn's pk as the taxationsys id. So the taxationsysId argument of loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId is never varied against the stored data. Every plan in the store belongs to the system being asked about, and a lookup that ignored the system entirely would pass all three tests.

That is the gap I want to close. The lookup answers two questions. First it asks whether the org has a plan of its own, and if it does, that plan decides. The first test pins this down: item2 of the global plan comes back "0" for orgA. Otherwise the global plan decides, which is why orgB sees item2 as "1". Both questions should be asked within one system. A plan saved under another system that lists orgA should not make orgA count as having its own plan for CHN. A global plan of another system should not flag anything for a CHN query either.

To express such plans the helper needs to accept the system. I add a second field, hkg, created in setUp with taxationsys(2L, "HKG") next to chn. I then give plan an overload that takes the system as its first argument. The existing three-argument form delegates to it with chn, so every current call keeps saving exactly what it saves today. I considered changing the existing helper's signature instead, but that would make me touch every current call site for no gain. Most tests only care about CHN, and the short form reads better for them.

The overloads do not collide. plan(orgA, item1, "2024-03-01") and plan(null, item2, "2024-01-01") only fit the three-argument form, because the third argument is a String where the four-argument form needs a DynamicObject. plan(hkg, orgA, item1, "2024-03-01") only fits the four-argument form, because item1 is not a String and cannot go into the varargs of the short form. The javadoc about a null org leaving the plan without org rows stays on the short form, where it still holds. The new form gets a short note saying why a system can be passed.

The new system case saves an HKG plan for orgA with item1 at 2024-03-01. It also saves an HKG global plan with item1 at 2024-02-01 and the usual CHN global plan with item2 at 2024-01-01, then queries CHN for May 2024. For orgA the expected answer is item1 "0" and item2 "1". The HKG plan must neither flag item1 nor stop the global CHN plan from deciding. For orgB I expect the same: item1 "0", because only an HKG plan lists it, and item2 "1". Compare the first existing test, where a CHN plan for orgA with item1 at 2024-03-01 gives item1 "1" and item2 "0" for the same query. The two cases differ in the system the orgA plan is saved under and in the added HKG global plan, so the new case pins down exactly the system filter.

I leave the HKG query itself unasserted. item1 is tied to CHN on its own record, and whether the lookup also filters items by their system is a separate question. The tests do not settle it today, and I do not want to assert a value for it here. The case stays about plans: which plans count, for which system.

The second gap is on the period side. The existing tests show that a period counts when it falls in the start's year and no later than the start. March 2024 flags a May 2024 start. A 2024-05-15 period gives "1" for a range starting the 20th and "0" for a one-day period of the 20th, which is read from the 1st. A March 2024 period does not carry into a 2025 start. Every positive case, though, has a period before the start. Only the one-day case shows a period later in the same year staying unflagged, and it does so through a start read from the 1st, so a lookup that compared years and ignored the day within a month could still pass for later months.

The new period case saves an orgA plan with item1 at 2024-08-01. A start of 2024-05-01 with an end of 2024-05-31 should give "0", since August has not yet come. A start of 2024-09-01 with an end of 2024-09-30 should give "1". I deliberately avoid a start of 2024-08-01. Whether a period equal to the start counts is an inclusive-bound question, and the one-day case only answers it indirectly. A clean September start keeps the case about ordering within the year rather than about the boundary.

I place the period case right after the first test, since it extends that test's same-year rule. The system case goes at the end of the class. The class comment at the top says every plan is of the CHN system and that setUp builds one system. Both statements become false, so I reword them. Plans are of CHN unless a test names another system, and setUp also builds a second system that no org or item is tied to.

No production code changes. No existing assertion is dropped or loosened. The existing tests keep saving the same records through the short helper, so their expectations are untouched. Fixture.reset() in setUp still clears the store before each case, so the HKG plans of one test cannot leak into another.

The new cases rely on taxationsys accepting a second id and number and producing a distinct record. Probably it simply saves another record the way it does for CHN, but that still has to be checked against the fixture. If it cached by id or required a unique number, the 2L and "HKG" values should keep the two systems apart either way.

@@ -1,9 +1,10 @@
 /*
  * Checks loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId against first-confirm plans saved in
- * the store, each of the CHN system with optional org rows and item rows carrying a period date.
- * The returned map holds an item id + "_fdy" key valued "1" or "0". setUp builds two taxpayer orgs
- * and two leaf items, only the first tied to the system, and each test saves plans through the
- * plan helper before querying.
+ * the store, each of the CHN system unless a test names another, with optional org rows and item
+ * rows carrying a period date. The returned map holds an item id + "_fdy" key valued "1" or "0".
+ * setUp builds two taxpayer orgs and two leaf items, only the first tied to the CHN system, plus a
+ * second HKG system that no org or item is tied to, and each test saves plans through the plan
+ * helper before querying.
  */
 package kd.taxc.itp.business.baseinfo;
 
@@ -21,6 +22,7 @@
 class ItpFirstConfirmDysdsPlanBussinessTest {
     private static final String E = "itp_firstsum_dysds_plan";
     private DynamicObject chn;
+    private DynamicObject hkg;
     private DynamicObject orgA;
     private DynamicObject orgB;
     private DynamicObject item1;
@@ -30,6 +32,7 @@
     void setUp() {
         Fixture.reset();
         chn = taxationsys(1L, "CHN");
+        hkg = taxationsys(2L, "HKG");
         orgA = taxOrg("A", chn);
         orgB = taxOrg("B", chn);
         item1 = saved("itp_fetchitem", "number", "F1", "enable", "1", "isleaf", "1", "taxationsys", chn);
@@ -41,7 +44,15 @@
      * adds one item row for the same item, which lets one item carry several periods.
      */
     private void plan(DynamicObject org, DynamicObject item, String... periods) {
-        DynamicObject p = rec(E, "taxationsys", chn, "enable", "1");
+        plan(chn, org, item, periods);
+    }
+
+    /**
+     * Saves the plan under the given system, so a test can set up plans that a CHN query must pass
+     * over.
+     */
+    private void plan(DynamicObject sys, DynamicObject org, DynamicObject item, String... periods) {
+        DynamicObject p = rec(E, "taxationsys", sys, "enable", "1");
         if (org != null) {
             row(p, "entryentity_org", "org", org);
         }
@@ -77,6 +88,20 @@
     }
 
     @Test
+    void aPeriodLaterInTheYearThanTheStartDoesNotFlagTheItem() {
+        plan(orgA, item1, "2024-08-01");
+        Long org = (Long) orgA.getPkValue();
+        Long sys = (Long) chn.getPkValue();
+        String key = item1.getPkValue() + "_fdy";
+        // An August period lies in the same year as a May start but after it, so it does not cover
+        // the start yet; a September start is covered.
+        assertEquals("0", ItpFirstConfirmDysdsPlanBussiness.loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(
+                org, sys, d("2024-05-01"), d("2024-05-31")).get(key));
+        assertEquals("1", ItpFirstConfirmDysdsPlanBussiness.loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(
+                org, sys, d("2024-09-01"), d("2024-09-30")).get(key));
+    }
+
+    @Test
     void aOneDayPeriodIsReadFromTheFirstOfItsMonth() {
         plan(orgA, item1, "2024-05-15");
         Long org = (Long) orgA.getPkValue();
@@ -102,4 +127,23 @@
         assertEquals("1", ItpFirstConfirmDysdsPlanBussiness.loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(
                 (Long) orgB.getPkValue(), sys, d("2024-05-01"), d("2024-05-31")).get(item2.getPkValue() + "_fdy"));
     }
+
+    @Test
+    void aPlanOfAnotherSystemNeitherFlagsNorShadowsForTheChnQuery() {
+        plan(hkg, orgA, item1, "2024-03-01");
+        plan(hkg, null, item1, "2024-02-01");
+        plan(null, item2, "2024-01-01");
+        Long sys = (Long) chn.getPkValue();
+        Map<String, String> a = ItpFirstConfirmDysdsPlanBussiness.loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(
+                (Long) orgA.getPkValue(), sys, d("2024-05-01"), d("2024-05-31"));
+        // The HKG plan names orgA but lies outside the CHN system, so orgA counts as having no plan
+        // of its own: the global CHN plan decides and item1, listed only under HKG, is "0".
+        assertEquals("0", a.get(item1.getPkValue() + "_fdy"));
+        assertEquals("1", a.get(item2.getPkValue() + "_fdy"));
+        Map<String, String> b = ItpFirstConfirmDysdsPlanBussiness.loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(
+                (Long) orgB.getPkValue(), sys, d("2024-05-01"), d("2024-05-31"));
+        // The global HKG plan flags nothing for a CHN query either.
+        assertEquals("0", b.get(item1.getPkValue() + "_fdy"));
+        assertEquals("1", b.get(item2.getPkValue() + "_fdy"));
+    }
 }
